The parcel code in RaffleStatisticsBean is repetitive and hard to check. Every string gets its own near-identical write call. On the reading side, a long column of identical unchecked reads gives no hint which field each one fills, so a mix-up between two strings is easy to make and hard to spot. Please simplify it so that both directions show the field layout at a glance, and trim the methods that only return a single value. The parcel contents, the order and types of the fields, the failure on a null string and the public API must all stay as they are.

The bean writes itself to a Parcel one value at a time, and createFromParcel replays the same sequence. Both halves are correct today. The trouble is how they read. writeToParcel spends six consecutive lines on writeString for lottery_key through request_id, and three more at the end for adnName, trans_id and gdt_trans_id. createFromParcel passes thirteen positional arguments, ten of which are the same expression, parcel.readString()!!.

That column of identical reads is the real weakness. Nothing on those lines says that the second string is lottery_name and the third is lottery_count. To check it, I have to count lines against the constructor's parameters and then count again against the writes. The compiler helps only where types differ, for instance if a readInt lands where a String is expected. Between two neighbouring strings it cannot help at all.

I want named arguments in createFromParcel, so that each read states the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the sequence of reads identical. Names do not make the order irrelevant, though: moving a line would still move a read. The comment above the function should say so, because a reader could otherwise assume that named arguments may be sorted freely.

For the strings themselves I want two small private extension functions on Parcel, placed side by side in the companion object. writeStringFields takes several strings and calls writeString for each of them. readStringField wraps readString()!!, so the non-null assertion is in one place instead of ten. The outer class can call private members of its companion, so writeToParcel can use the first helper without widening any visibility. With it, the write side becomes a run of six strings, an Int, a Double, a string, an Int and a run of three strings.

The obvious platform alternative is writeStringArray, but that puts an element count before the strings. It would change the layout, and the individual readString calls would no longer match it. Generating the code with the Parcelize plugin would remove even more, but it depends on build configuration that would have to be checked first, and it would take the field order out of this explicit code. Moving the reads into a secondary constructor that takes a Parcel would only relocate the same unlabelled list.

Take a bean with lottery_name "Wheel", lottery_count "3", req_bidding_type 2 and pre_ecpm 1.5. Under the present lines, "Wheel" is the second string written and "3" the third; the Int 2 and the Double 1.5 come after the sixth string. Under the new lines, writeStringFields goes through its arguments in order, so the same writeString calls happen in the same sequence, followed by the same writeInt and writeDouble. Reading gives back "Wheel", "3", 2 and 1.5 in both versions. The difference appears if someone later swaps those two constructor parameters. The positional call would still compile and put "Wheel" into lottery_count, whereas the named call keeps each value in its own field.

The null case needs care. If readString returns null, the present code throws a NullPointerException from the !! operator, and readStringField does exactly the same, with one more frame in the stack trace. I do not want to replace null with an empty string, because that would hide a parcel that is being read out of step. On the write side the helper accepts only non-null String values, which suits the fields passed to it. Its one cost is a short-lived array per call, which hardly matters for two calls per bean.

describeContents and newArray each wrap a single return in a block body, so they can become expression bodies with the same declared types and results. FullGameActivity, WheelActivity and GameFragment all construct RaffleStatisticsBean, and FullGameActivity also keeps a list of them. The constructor's parameters, their order and their defaults stay untouched, so those callers are unaffected. Both helpers are private, so the class gains no public surface.

A test should pin down the round trip with a distinct value in every one of the thirteen fields, because equal strings would hide a swap. It should write the bean, reset the parcel's data position to 0, call createFromParcel and compare the result with the original bean. A second test can pin the layout by reading the parcel with plain calls: six readString, readInt, readDouble, readString, readInt, then three readString. That test would fail if someone later switched the helper to an array write with a count. Parcel is a framework class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -37,53 +37,60 @@
      * misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(lottery_key)
-        parcel.writeString(lottery_name)
-        parcel.writeString(lottery_count)
-        parcel.writeString(ad_network_platform_name)
-        parcel.writeString(ad_network_rit_id)
-        parcel.writeString(request_id)
+        parcel.writeStringFields(
+            lottery_key, lottery_name, lottery_count,
+            ad_network_platform_name, ad_network_rit_id, request_id
+        )
         parcel.writeInt(req_bidding_type)
         parcel.writeDouble(pre_ecpm)
         parcel.writeString(network_status)
         parcel.writeInt(lottery_code)
-        parcel.writeString(adnName)
-        parcel.writeString(trans_id)
-        parcel.writeString(gdt_trans_id)
+        parcel.writeStringFields(adnName, trans_id, gdt_trans_id)
     }
 
     /**
      * Returns 0 because the parcel carries only strings and primitives, with no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RaffleStatisticsBean> {
         /**
          * Reads by position, so the readInt and readDouble calls must line up with the writeInt
          * and writeDouble calls; otherwise every later field is read from the wrong bytes.
+         * Named arguments are evaluated in the order written here, so this order is the read
+         * order and must not be rearranged.
          */
         override fun createFromParcel(parcel: Parcel): RaffleStatisticsBean {
             return RaffleStatisticsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                lottery_key = parcel.readStringField(),
+                lottery_name = parcel.readStringField(),
+                lottery_count = parcel.readStringField(),
+                ad_network_platform_name = parcel.readStringField(),
+                ad_network_rit_id = parcel.readStringField(),
+                request_id = parcel.readStringField(),
+                req_bidding_type = parcel.readInt(),
+                pre_ecpm = parcel.readDouble(),
+                network_status = parcel.readStringField(),
+                lottery_code = parcel.readInt(),
+                adnName = parcel.readStringField(),
+                trans_id = parcel.readStringField(),
+                gdt_trans_id = parcel.readStringField()
             )
         }
 
-        override fun newArray(size: Int): Array<RaffleStatisticsBean?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<RaffleStatisticsBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes each value with its own writeString call. Unlike writeStringArray it puts no
+         * element count in front, so the values can be read back one by one.
+         */
+        private fun Parcel.writeStringFields(vararg values: String) {
+            values.forEach { writeString(it) }
         }
+
+        /**
+         * Reads one string. writeToParcel never writes null, so a null here is an error and throws.
+         */
+        private fun Parcel.readStringField(): String = readString()!!
     }
 }
